What a dialog kind means is scattered through the setup of AltatecDialog. Eight separate checks test bare numbers such as 12 or 13, so nobody can tell what one kind looks like without reading the whole setup and combining the hits, and a new kind has to be threaded through each check by hand. We want each kind's differences readable in a single place, and the setup broken into steps that follow the parts of the dialog. Every existing kind, and any unknown number, must look and behave exactly as it does today, and callers must not need to change.

The dialog takes an int called kind, and that number decides much of what the user sees. Today setupContent does nearly all the work in one long run and asks about the number whenever it matters. The layout depends on 1 and 13, the subtitle icon on 12 and 14, the bare look without a subtitle on 10, the forced hiding of the subtitle on 9 and 15, the two-line contents on 5, the wrapping first line on 11, the call and message buttons on 1, 12, 13 and 14, and the ansim_info section on 13 and 14. That makes eight checks, written in several styles.

The trouble is the direction in which the rules are stored. The code answers "which kinds have this trait", while the person working on a screen asks "what does kind 14 do". To answer that now I have to find 14 in the icon check, in the big switch and again in the inner ansim test, and then convince myself that the other five do not apply. The subtitle is the worst case: it is hidden for 9 and 15 in one place, for 11 further down beside an unrelated wrapping rule, and for 10 only when no subtitle text is given.

I want one table from kind to traits, consulted once. The constructor looks the number up and keeps the result, and the setup steps then ask for a named trait such as subTitleIcon or messageButton. The raw number has no further use after that, so the private kind field can give way to a style field. The constructor signature stays exactly as it is.

I considered plain named constants for the numbers. They would make each check easier to read but would leave eight checks in eight places, and I would have to make up names for kinds whose purpose the code does not state. Naming the traits is safer, because each trait is precisely what the code does. An enum in the public signature would be tidier still, but callers pass ints: the item reading screen passes 3 with an empty subtitle and two content lines, and that has to keep compiling.

The table is a small private nested class with boolean fields and a static lookup containing one switch. Each kind gets its own case with everything it turns on, even where two kinds share traits. I prefer repeating messageButton four times to clever fallthrough, since the point is that one case tells the whole story. Only 9 and 15 share a case, because they are the same in every respect.

Unknown numbers matter as much as the listed ones. Kind 3 matches none of the present checks, so it gets the general layout, an empty subtitle coloured green2, and 10dp of padding on both sides of the first row. In the new lookup 3 matches no case, every trait stays false, and the same three results follow. I do not want an exception for unlisted kinds, because a working caller relies on this path.

Kind 12 is a good example with more going on. Take a subtitle, two options and a screen density of 2.0. Today the subtitle gets a 50px icon from 25dp, the colour -15562447 and a drawable padding of 10; the first row gets 20px on the left and 56px on the right; the message button takes options[1], and ansimInfo is GONE. Under the new code subTitleIcon and messageButton are true and ansimInfo is false, so each of those values comes out the same. Kind 14 differs from it by a single line in the table, the one that makes ansimInfo VISIBLE.

Kind 11 is where order has to be thought about. At present its subtitle is hidden after the content lines are filled; with a shared subTitleHidden trait it is hidden earlier, together with 9 and 15. Between those two points the code only touches the content views, so nothing can make the subtitle visible again, and the end state is GONE either way. Its other trait, the wrapping first line, stays with the content lines.

Kind 10 must not be folded into subTitleHidden. It hides the subtitle and the close control only when the subtitle is empty; given the text "abc" it shows both. So it needs its own trait, and that trait is read only in the branch for an empty subtitle. The green2 colour remains the alternative in that same branch, as now.

With the traits in place, setupContent can be cut along the parts of the dialog: subtitle, content lines, option rows, then the first row with the message button. The bottom of the old run, which hides banner_layer and wires the close control, goes directly after those calls, so it still runs last. ButterKnife.bind still happens before any of the steps, which matters because the row and button fields are null until then.

The icon code repeats the same routine three times: load a drawable, convert dp to pixels, set the bounds if it is not null, attach it on the left, set the padding. The conversion itself is spelled out over and over as a long applyDimension call. I will pull both into small helpers. The drawable padding values 10, 5 and 8 are passed raw to setCompoundDrawablePadding today, so they are pixels rather than dp, and the helper's parameter has to say so; converting them would shift the text on every dense screen.

One asymmetry has to survive. The present switch touches ansimInfo only for kinds with the message button; for the others it keeps whatever the layout file gives it. It would be tempting to write one line that sets the visibility for everybody, but if the layout shows that section by default, the plain dialogs would change. So the step returns early for kinds without the message button, after setting the equal 10dp padding, and never reaches ansimInfo.

The handling of the options themselves is not part of this. The message button still appears only when there is more than one option, the second and third rows are still hidden for those kinds, and the rows are still filled up to optionCount before that happens. The comments that name kind numbers next to the old checks have to go or be reworded, since the numbers will live in the table, and the description at the top of the class should point there.

A test should pin the table against the current behaviour: for each of 1, 5, 9, 10, 11, 12, 13, 14 and 15, plus an unlisted value such as 3, show the dialog and check the subtitle visibility, the close control, the message button and ansimInfo. Kind 10 needs both an empty and a non-empty subtitle, and kind 11 needs a given subtitle to prove that it is still hidden. For kinds 1 and 13 it should also confirm that the room-call layout is in use. Those checks should pass equally before and after this work, which is the whole requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal choice dialog with a title, an optional subtitle, up to two HTML content lines and
  * up to four option rows, and reports the chosen option's text to a ChoiceListener. The
- * constructor only stores its inputs; onCreate picks one of two layouts by kind, binds views
- * through ButterKnife and styles them, with specific kind values changing icons, visibility and
- * padding. A row click records selectedIndex and dismisses, and the dismiss listener then passes
+ * constructor only stores its inputs and looks the kind up in KindStyle, the one place that says
+ * what each kind changes; onCreate picks one of two layouts, binds views through ButterKnife and
+ * styles the subtitle, content lines and option rows in turn, following that style. A row click
+ * records selectedIndex and dismisses, and the dismiss listener then passes
  * options[selectedIndex] on. The close control cancels instead, and the cancel listener passes
  * null. Touches outside the dialog are ignored.
  */
@@ -33,10 +34,9 @@
 public class AltatecDialog extends AlertDialog {
 
     /**
-     * Drives the layout choice and styling; the values tested are 1, 5, 9, 10, 11, 12, 13, 14 and
-     * 15, and any other value gets the plain layout with default padding.
-     */
-    private final int kind;
+     * Drives the layout choice and styling; looked up once from the kind given to the constructor.
+     */
+    private final KindStyle style;
     private Context context;
     private String title;
     private String subTitle;
@@ -56,6 +56,10 @@
     int selectedIndex = 99;  // 99 means no option was chosen
     private final AltatecDialog.ChoiceListener choiceListener;
 
+    /**
+     * The kinds with a look of their own are listed in KindStyle.of; any other value is allowed
+     * and gets the plain layout with default padding.
+     */
     public AltatecDialog(Context context, int kind, String title, String subTitle,
                          String[] contentLines, String[] options, String extraLabel, String extraValue,
                          AltatecDialog.ChoiceListener choiceListener) {
@@ -70,7 +74,7 @@
         this.extraLabel = extraLabel;
         this.extraValue = extraValue;
         this.choiceListener = choiceListener;
-        this.kind = kind;
+        this.style = KindStyle.of(kind);
     }
 
     /**
@@ -98,9 +102,8 @@
     }
 
     private void setupContent() {
-        // Kinds 1 and 13 use the room-call layout and all other kinds use the general one, so
-        // every view bound later must exist in both layouts.
-        if (this.isRoomCallLayout()) {
+        // Either layout can be in use from here on, so every view bound later must exist in both.
+        if (style.roomCallLayout) {
             setContentView(R.layout.dialog_room_call);
         } else {
             setContentView(R.layout.dialog);
@@ -135,33 +138,37 @@
 
         ((TextView) findViewById(R.id.title)).setText(title);
 
+        setupSubTitle();
+        setupContentLines();
+        setupOptionRows();
+        setupFirstRowAndMessageButton();
+
+        findViewById(R.id.banner_layer).setVisibility(View.GONE);
+
+        // The close control shares optionClickListener, whose close case cancels rather than
+        // recording an index.
+        findViewById(R.id.close).setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Fills and styles the subtitle, or hides it where the style asks for that.
+     */
+    private void setupSubTitle() {
         subTitleView = (TextView) findViewById(R.id.sub_title);
-        // Shown by default; later steps hide it for kinds 9, 10, 11 and 15.
+        // Shown by default; the steps below hide it for the styles that go without it.
         subTitleView.setVisibility(View.VISIBLE);
-
-        Drawable d;
-        int px;
 
         if (StringUtils.isNotEmpty(subTitle)) {
             subTitleView.setText(subTitle);
-            // Kinds 12 and 14 put a 25dp icon before the subtitle. The bounds are set by hand
-            // because setCompoundDrawables draws nothing without them.
-            if ( kind == 12 || kind == 14 ){
-                d = context.getResources().getDrawable(R.drawable.ic_content_logo_tphone_72x72_nor);
-                px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-                if (d != null)
-                    d.setBounds(0, 0, px, px);
-
+            if (style.subTitleIcon) {
                 subTitleView.setTextColor(-15562447);
-                subTitleView.setCompoundDrawables(d, null , null, null);
-                subTitleView.setCompoundDrawablePadding(10);
+                setLeftIcon(subTitleView, R.drawable.ic_content_logo_tphone_72x72_nor, 25, 10);
             }
         }
         else {
             //subTitle 안 보이게 해야하는지 체크
-            if (kind == 10) {
-                // Kind 10 with no subtitle hides both the close control and the subtitle, using
-                // GONE so they take no space.
+            if (style.bareWithoutSubTitle) {
+                // Hides both the close control and the subtitle, using GONE so they take no space.
                 findViewById(R.id.close).setVisibility(View.GONE);
                 subTitleView.setVisibility(View.GONE);
             }
@@ -171,10 +178,15 @@
         }
 
         // Hides the subtitle even when one was given, which overrides the styling above.
-        if(kind == 15 || kind == 9) {
+        if (style.subTitleHidden) {
             subTitleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the two content views from contentLines and sets how their text wraps.
+     */
+    private void setupContentLines() {
         TextView[] contentViews = new TextView[]{
                 (TextView)findViewById(R.id.txt_content1),
                 (TextView)findViewById(R.id.txt_content2)
@@ -191,20 +203,22 @@
         contentViews[1].setVisibility((this.contentLines != null) && this.contentLines.length > 1 ?
                 View.VISIBLE : View.GONE);
 
-        // Lets both content lines wrap and gives each a fixed height of two lines.
-        if (this.kind == 5) {
+        if (style.twoLineContents) {
+            for (TextView contentView : contentViews) {
+                contentView.setSingleLine(false);
+                contentView.setLines(2);
+            }
+        }
+
+        if (style.firstContentWraps) {
             contentViews[0].setSingleLine(false);
-            contentViews[0].setLines(2);
-            contentViews[1].setSingleLine(false);
-            contentViews[1].setLines(2);
-        }
-
-        // Lets the first content line wrap and hides the subtitle.
-        if (kind == 11) {
-            contentViews[0].setSingleLine(false);
-            subTitleView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills and shows one row per option.
+     */
+    private void setupOptionRows() {
         // falls through so that every row up to optionCount is shown
         switch (optionCount) {
             // Row n shows options[n-1], so three options fill rows 3, 2 and 1. An optionCount of
@@ -230,77 +244,57 @@
                 layout1.setOnClickListener(optionClickListener);
                 layout1.setVisibility(View.VISIBLE);
         }
-
-        // These kinds turn the second option into a message button: its text goes into
-        // layoutMessageText, which maps to index 1 on click, and rows 2 and 3 are hidden. Row 1
-        // gets a call icon.
-        switch (this.kind) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-                if(optionCount > 1) {
-                    layoutMessageText.setVisibility(View.VISIBLE);
-                    txtMessage.setText(this.options[1]);
-                    layoutMessageText.setOnClickListener(optionClickListener);
-                }
-
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-
-                Drawable baseBtnImg = context.getResources().getDrawable(R.drawable.ic_btn_oneroom_call_28x28_nor_white);
-                Drawable baseBtnImg2 = context.getResources().getDrawable(R.drawable.ic_btn_oneroom_message_28x28_nor_grey);
-
-                // Converts 28dp to pixels for the screen density; at density 2.0 that is 56px.
-                int basePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-                if (baseBtnImg != null)
-                    baseBtnImg.setBounds(0, 0, basePx, basePx);
-
-                if (baseBtnImg2 != null)
-                    baseBtnImg2.setBounds(0, 0, basePx, basePx);
-
-                int paddingLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                // Row 1's right padding equals the 28dp icon width, while the left padding is
-                // 10dp.
-                int paddingRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-
-                txt1.setPadding(paddingLeft,0,paddingRight, 0);
-                txt1.setCompoundDrawables(baseBtnImg, null, null, null);
-                txt1.setCompoundDrawablePadding(5);
-
-                txtMessage.setCompoundDrawables(baseBtnImg2, null, null, null);
-                txtMessage.setCompoundDrawablePadding(8);
-
-                // The ansim_info section shows only for kinds 13 and 14.
-                if (this.kind == 13 || this.kind == 14){
-                    ansimInfo.setVisibility(View.VISIBLE);
-                }else{
-                    ansimInfo.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                // All other kinds get equal 10dp padding on both sides of row 1.
-                txt1.setPadding(
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
-                        0,
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),
-                        0);
-        }
-
-        findViewById(R.id.banner_layer).setVisibility(View.GONE);
-
-        // The close control shares optionClickListener, whose close case cancels rather than
-        // recording an index.
-        findViewById(R.id.close).setOnClickListener(optionClickListener);
-    }
-
-    private boolean isRoomCallLayout() {
-        switch (this.kind) {
-            case 1:
-            case 13:
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * Pads row 1 and, for styles with a message button, turns the second option into that button:
+     * its text goes into layoutMessageText, which maps to index 1 on click, and rows 2 and 3 are
+     * hidden. Must run after setupOptionRows, which shows those rows.
+     */
+    private void setupFirstRowAndMessageButton() {
+        if (!style.messageButton) {
+            // ansimInfo is left as the layout has it for these styles.
+            txt1.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+            return;
+        }
+
+        if (optionCount > 1) {
+            layoutMessageText.setVisibility(View.VISIBLE);
+            txtMessage.setText(this.options[1]);
+            layoutMessageText.setOnClickListener(optionClickListener);
+        }
+
+        layout3.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+
+        // Row 1's right padding equals the 28dp icon width, while the left padding is 10dp.
+        txt1.setPadding(dpToPx(10), 0, dpToPx(28), 0);
+        setLeftIcon(txt1, R.drawable.ic_btn_oneroom_call_28x28_nor_white, 28, 5);
+        setLeftIcon(txtMessage, R.drawable.ic_btn_oneroom_message_28x28_nor_grey, 28, 8);
+
+        ansimInfo.setVisibility(style.ansimInfoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a square icon before the view's text. The size is in dp, but the gap between icon and
+     * text is in raw pixels.
+     */
+    private void setLeftIcon(TextView view, int iconResId, int sizeDp, int gapPx) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        int sizePx = dpToPx(sizeDp);
+        // The bounds are set by hand because setCompoundDrawables draws nothing without them.
+        if (icon != null)
+            icon.setBounds(0, 0, sizePx, sizePx);
+
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setCompoundDrawablePadding(gapPx);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density; at density 2.0, 28dp is 56px.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -356,6 +350,68 @@
     @BindView(R.id.message_text) AutofitTextView txtMessage;
 
     /**
+     * What a dialog kind changes compared with the plain dialog, where every trait is off. To add
+     * or adjust a kind, edit its case in of().
+     */
+    private static final class KindStyle {
+        /** Uses the room-call layout instead of the general one. */
+        boolean roomCallLayout;
+        /** Puts an icon before the subtitle and recolours it, when a subtitle is given. */
+        boolean subTitleIcon;
+        /** Hides the subtitle even when one is given. */
+        boolean subTitleHidden;
+        /** Hides both the subtitle and the close control, but only when no subtitle is given. */
+        boolean bareWithoutSubTitle;
+        /** Lets both content lines wrap and gives each a fixed height of two lines. */
+        boolean twoLineContents;
+        /** Lets the first content line wrap. */
+        boolean firstContentWraps;
+        /** Gives row 1 a call icon and shows the second option as a message button. */
+        boolean messageButton;
+        /** Shows the ansim_info section; read only together with messageButton. */
+        boolean ansimInfoShown;
+
+        static KindStyle of(int kind) {
+            KindStyle style = new KindStyle();
+            switch (kind) {
+                case 1:
+                    style.roomCallLayout = true;
+                    style.messageButton = true;
+                    break;
+                case 5:
+                    style.twoLineContents = true;
+                    break;
+                case 9:
+                case 15:
+                    style.subTitleHidden = true;
+                    break;
+                case 10:
+                    style.bareWithoutSubTitle = true;
+                    break;
+                case 11:
+                    style.subTitleHidden = true;
+                    style.firstContentWraps = true;
+                    break;
+                case 12:
+                    style.subTitleIcon = true;
+                    style.messageButton = true;
+                    break;
+                case 13:
+                    style.roomCallLayout = true;
+                    style.messageButton = true;
+                    style.ansimInfoShown = true;
+                    break;
+                case 14:
+                    style.subTitleIcon = true;
+                    style.messageButton = true;
+                    style.ansimInfoShown = true;
+                    break;
+            }
+            return style;
+        }
+    }
+
+    /**
      * Receives the chosen option's text, or null when the dialog is cancelled.
      */
     public interface ChoiceListener {
